The Italian message bundle spells out the same sentence fragments again and again. The math and string function errors each repeat the "non è riuscita riportando il codice di errore" wording. The table file errors repeat the note that the table file is damaged and must be regenerated. The call-out errors repeat their "non riuscito" opening and the closing nested-message sentence. The program call errors repeat a whole sentence. A wording fix today means touching a dozen rows by hand and hoping none is missed. I want each shared fragment written once, and every message text returned for every key must stay exactly as it is now.

The bundle is a single static two-column table, `contents`, which `getContents` hands back as is. Most rows are written out as full literals, sometimes split across two lines with `+`. Reading through them, whole families of messages share the same wording word for word and differ only in the function name, the error code or a closing sentence.

The math rows from VGJ0160E to VGJ0167E all start with "La funzione matematica " and all carry " non è riuscita riportando il codice di errore 8 (errore di dominio). " after the function name. VGJ0168E and the string rows VGJ0200E to VGJ0204E use the same " non è riuscita riportando il codice di errore " followed by a different number. The table rows VGJ0301E to VGJ0306E all contain "Il file di tabella è stato danneggiato. ". They then end in one of three closings: the plain "Generare nuovamente la tabella.", the column-definition variant, or the table-type variant. The call-out rows VGJ1000E to VGJ1009E all open with "{0} non riuscito. ". Five of them close with "Il messaggio dell''errore è {2}". VGJ0055E, VGJ0350E and VGJ0416E share the sentence about the failed program call and its error code.

This is more than a tidiness problem. The shared fragments are what a translator or reviewer is most likely to adjust. With a dozen hand copies, one copy can easily drift from the others, and nothing would catch it. Some copies are already split at different points, such as "Il messaggio " + "dell''errore è {2}" in VGJ1002E against the single literal in VGJ1003E. That makes a search-and-replace unreliable.

I plan to declare a small set of private static final String fragments above `contents` and build the rows from them. Each fragment is a plain literal, or a concatenation of other such constants, so every row stays a compile-time constant. The compiler folds each concatenation into exactly the string the row holds today. The array still holds two non-null cells per row, in the same order, so the contract in the comment on `contents` still holds. A short comment on the fragments records that the texts are unchanged.

The fragments go before `contents` on purpose. Java rejects a simple-name use of a static field in an initializer that comes textually before the field's declaration. Placing them first avoids that rule entirely.

I considered a helper method that assembles messages at class load, for example one taking a function name and a code. I rejected it. A method call makes the rows non-constant, adds logic to what is otherwise a declarative table, and would have to be copied into every sibling language bundle to stay parallel. Constants keep the table readable row by row, and the resulting strings are identical whether or not anyone later changes the file's loading path.

The fragments cut at word boundaries, so the variable parts slot in without changing spacing. `MATH_DOMAIN_ERROR` is `FAILED_WITH_CODE` plus "8 (errore di dominio). ", trailing space included, because every domain-error row continues with another sentence. VGJ0168E instead uses `FAILED_WITH_CODE` plus "12 (errore di intervallo)." directly. The string rows append their own "8. ", "12. ", "16. ", "20. " or "24. " after `FAILED_WITH_CODE`. This keeps the full stop right after the number, as today. Rows that name a fixed function, such as ezeatan2, ezepow, ezesqrt and ezesnult, put that name between the prefix and the failure fragment instead of "{0}".

Here is a concrete check. Today VGJ0161E is the literal "La funzione matematica {0} non è riuscita riportando il codice di errore 8 (errore di dominio). L''argomento deve essere compreso tra -1 e 1.". Under the new form it is `MATH_FUNCTION + "{0}" + MATH_DOMAIN_ERROR` plus the same closing sentence. That concatenates to the identical characters. Formatted with "asin" for {0}, it still probably reads "La funzione matematica asin non è riuscita … L'argomento deve essere compreso tra -1 e 1.". Likewise VGJ0305E today ends "{3}. Il file di tabella è stato danneggiato. Se la definizione di colonna non è stata modificata, " + "generare nuovamente la tabella.". The new form is "…{3}. " + `TABLE_FILE_DAMAGED` + `COLUMN_UNCHANGED_REGENERATE`, which yields the same string, with the break now between sentences rather than mid-clause.

Quoting needs care. These texts are probably run through a MessageFormat-style formatter, because they use {n} placeholders and doubled apostrophes. The only fragment containing an apostrophe is the nested-message closing, and it keeps the doubled '' it already has. The others contain no quotes or braces, except the call-out opening and the program call sentence, which carry the same {0} and {1} placeholders the rows already had. A few rows in the touched range use a single apostrophe, such as "L'argomento" in VGJ0167E and "L'ultimo byte" in VGJ0202E. I leave those characters exactly as they are, because the goal is that no returned text changes.

The argument comments stay true. Each row still has the same placeholders in the same positions. The call-out comments that say "{0} is method information" still describe what `CALLOUT_FAILED` carries. I keep the odd indentation of the call-out rows and the existing argument comments in place, so the table still reads the way it does now.

Nothing outside the class has to change. The fragments are private, keys are untouched, `getContents` still returns the same shared array, and the parent bundle class still sees the same key/value pairs. Sibling language bundles are unaffected and could adopt the same pattern later on their own.

A test should pin down that nothing changed. Load this bundle and, for every key touched here, the VGJ0055E, VGJ0160E–VGJ0168E, VGJ0200E–VGJ0204E, VGJ0301E–VGJ0306E, VGJ0350E, VGJ0416E and VGJ1000E–VGJ1009E rows, compare `getString` against the literal the row holds today. It should also check that the number of rows in `getContents()` is unchanged and that no cell is null. A second check could format VGJ1002E with three sample arguments and compare the result. That confirms the fragment boundary inside the old split literal did not move a space.

@@ -13,6 +13,22 @@
      * key and column 1 as the value. Every row needs exactly these two cells, and a null in either
      * cell fails when the bundle is first loaded.
      */
+    /**
+     * Fragments repeated across several messages below. Every message built from them is still a
+     * single compile-time constant, so the text returned for each key is exactly the text it had
+     * when the fragments were written out in full.
+     */
+    private static final String FAILED_WITH_CODE = " non è riuscita riportando il codice di errore ";
+    private static final String MATH_FUNCTION = "La funzione matematica ";
+    private static final String MATH_DOMAIN_ERROR = FAILED_WITH_CODE + "8 (errore di dominio). ";
+    private static final String STRING_FUNCTION = "La funzione di stringa ";
+    private static final String TABLE_FILE_DAMAGED = "Il file di tabella è stato danneggiato. ";
+    private static final String REGENERATE_TABLE = "Generare nuovamente la tabella.";
+    private static final String COLUMN_UNCHANGED_REGENERATE = "Se la definizione di colonna non è stata modificata, generare nuovamente la tabella.";
+    private static final String PROGRAM_CALL_FAILED = "Si è verificato un errore durante il richiamo del programma {0}. Il codice di errore è {1}";
+    private static final String CALLOUT_FAILED = "{0} non riuscito. ";
+    private static final String CALLOUT_NESTED_MESSAGE = "Il messaggio dell''errore è {2}";
+
     static final Object[][] contents =
     {
         { "VGJ9901E", //arg0:  key for the message
@@ -47,7 +63,7 @@
                 //arg0: The name of the program that the user attempted to load.
                 //arg1: The return code from the call
                 //arg2: The message text of the return code
-                "Si è verificato un errore durante il richiamo del programma {0}. Il codice di errore è {1} ({2})."
+                PROGRAM_CALL_FAILED + " ({2})."
         },
         { "VGJ0056E",
                 //arg0: The name of the program that the user attempted to call.
@@ -156,69 +172,64 @@
 
         { "VGJ0160E",
                 //arg0: The function (exp or log )
-                "La funzione matematica {0} non è riuscita riportando il codice di errore 8 (errore di dominio). Un argomento della funzione non è valido."
+                MATH_FUNCTION + "{0}" + MATH_DOMAIN_ERROR + "Un argomento della funzione non è valido."
         },
         { "VGJ0161E",
                 //arg0: The function (acos or asin )
-                "La funzione matematica {0} non è riuscita riportando il codice di errore 8 (errore di dominio). L''argomento deve essere compreso tra -1 e 1."
+                MATH_FUNCTION + "{0}" + MATH_DOMAIN_ERROR + "L''argomento deve essere compreso tra -1 e 1."
         },
         { "VGJ0162E",
                 //No args
-                "La funzione matematica ezeatan2 non è riuscita riportando il codice di errore 8 (errore di dominio). Non è possibile " +
-                "che entrambi gli argomenti siano zero."
+                MATH_FUNCTION + "ezeatan2" + MATH_DOMAIN_ERROR + "Non è possibile che entrambi gli argomenti siano zero."
         },
         { "VGJ0163E",
                 //arg0: The function
-                "La funzione matematica {0} non è riuscita riportando il codice di errore 8 (errore di dominio). Non è possibile che il " +
-                "secondo argomento sia zero."
+                MATH_FUNCTION + "{0}" + MATH_DOMAIN_ERROR + "Non è possibile che il secondo argomento sia zero."
         },
         { "VGJ0164E",
                 //arg0: The function (ln or log )
-                "La funzione matematica {0} non è riuscita riportando il codice di errore 8 (errore di dominio). L''argomento deve essere " +
-                "maggiore di zero."
+                MATH_FUNCTION + "{0}" + MATH_DOMAIN_ERROR + "L''argomento deve essere maggiore di zero."
         },
         { "VGJ0165E",
                 //no args
-                "La funzione matematica ezepow non è riuscita riportando il codice di errore 8 (errore di dominio). Se il primo argomento è zero," +
-                " il secondo argomento dovrà essere maggiore di zero."
+                MATH_FUNCTION + "ezepow" + MATH_DOMAIN_ERROR + "Se il primo argomento è zero, il secondo argomento dovrà essere maggiore di zero."
         },
         { "VGJ0166E",
                 //no args
-                "La funzione matematica ezepow non è riuscita riportando il codice di errore 8 (errore di dominio). Se il primo argomento " +
+                MATH_FUNCTION + "ezepow" + MATH_DOMAIN_ERROR + "Se il primo argomento " +
                 "è minore di zero, il secondo argomento dovrà essere un numero intero."
         },
         { "VGJ0167E",
                 //no args
-                "La funzione matematica ezesqrt non è riuscita riportando il codice di errore 8 (errore di dominio). L'argomento deve " +
-                "essere maggiore o uguale a zero."
+                MATH_FUNCTION + "ezesqrt" + MATH_DOMAIN_ERROR + "L'argomento deve essere maggiore o uguale a zero."
         },
         { "VGJ0168E",
                 //arg0: The function (sin,cos,tan,log or ln)
-                "La funzione matematica {0} non è riuscita riportando il codice di errore 12 (errore di intervallo)."
+                MATH_FUNCTION + "{0}" + FAILED_WITH_CODE + "12 (errore di intervallo)."
         },
         //VISAGE STRING RELATED TEXT
         { "VGJ0200E",
                 //arg0: The string function
-                "La funzione di stringa {0} non è riuscita riportando il codice di errore 8. È necessario che l''indice sia compreso tra " +
+                STRING_FUNCTION + "{0}" + FAILED_WITH_CODE + "8. È necessario che l''indice sia compreso tra " +
                 "1 e la lunghezza della stringa."
         },
         { "VGJ0201E",
                 //arg0: The string function
-                "La funzione di stringa {0} non è riuscita riportando il codice di errore 12. La lunghezza deve essere maggiore di zero."
+                STRING_FUNCTION + "{0}" + FAILED_WITH_CODE + "12. La lunghezza deve essere maggiore di zero."
         },
         { "VGJ0202E",
                 //no args
-                "La funzione di stringa ezesnult non è riuscita riportando il codice di errore 16. L'ultimo byte della stringa di " +
+                STRING_FUNCTION + "ezesnult" + FAILED_WITH_CODE + "16. L'ultimo byte della stringa di " +
                 "destinazione deve essere uno spazio o un carattere nullo."
         },
         { "VGJ0203E",
                 //arg0: The string function
-                "La funzione di stringa {0} non è riuscita riportando il codice di errore 20. L''indice di una stringa secondaria DBCS o " +
+                STRING_FUNCTION + "{0}" + FAILED_WITH_CODE + "20. L''indice di una stringa secondaria DBCS o " +
                 "UNICODE deve avere valore dispari, in modo che l''indice possa identificare il primo byte di un carattere."
         },
         { "VGJ0204E",
                 //arg0: The string function
-                "La funzione di stringa {0} non è riuscita riportando il codice di errore 24. L''indice di una stringa secondaria DBCS o " +
+                STRING_FUNCTION + "{0}" + FAILED_WITH_CODE + "24. L''indice di una stringa secondaria DBCS o " +
                 "UNICODE deve avere valore pari per identificare il numero totale di caratteri."
         },
         { "VGJ0216E",
@@ -248,21 +259,21 @@
                 //arg2: DO NOT USE
                 //No arg3
                 "Impossibile caricare il file {0} per la tabella {1} perché è stato restituito un numero non corretto di byte durante " +
-                "l''operazione di lettura nell''intestazione della tabella. Il file di tabella è stato danneggiato. Generare nuovamente la tabella."
+                "l''operazione di lettura nell''intestazione della tabella. " + TABLE_FILE_DAMAGED + REGENERATE_TABLE
         },
         { "VGJ0302E",
                 //arg0: The name of the table file that was being loaded
                 //arg1: The fully qualified name of the table for which the table file was being loaded.
                 //arg2: The unexpected number that was found while checking the version of the table.
                 "Impossibile caricare il file di tabella {0} per la tabella {1} perché è stato rilevato un numero imprevisto durante il controllo dell''intestazione " +
-                "della tabella. Il file di tabella è stato danneggiato. Generare nuovamente la tabella."
+                "della tabella. " + TABLE_FILE_DAMAGED + REGENERATE_TABLE
         },
         { "VGJ0303E",
                 //arg0: The name of the table file that was being loaded.
                 //arg1: The fully qualified name of the table for which the table file was being loaded.
                 //arg2: DO NOT USE
                 "Impossibile caricare il file di tabella {0} per la tabella {1} perché si è verificato un errore interno di I/O durante un''operazione di lettura o di " +
-                "chiusura. Il file di tabella è stato danneggiato. Generare nuovamente la tabella."
+                "chiusura. " + TABLE_FILE_DAMAGED + REGENERATE_TABLE
         },
         { "VGJ0304E",
                 //arg0: The name of the table file that was being loaded.
@@ -270,7 +281,7 @@
                 //arg2: The name of the column for which data was being read.
                 //arg3: The length of the data item that was being read.
                 "Impossibile caricare il file {0} per la tabella {1} perché è stato restituito un numero non corretto di byte durante l''operazione di lettura nei dati " +
-                "della tabella. Il file di tabella è stato danneggiato. Se la definizione di colonna non è stata modificata, generare nuovamente la tabella."
+                "della tabella. " + TABLE_FILE_DAMAGED + COLUMN_UNCHANGED_REGENERATE
 
         },
         { "VGJ0305E",
@@ -279,14 +290,13 @@
                 //arg2: The name of the column for which data was being read.
                 //arg3: The data format error
                 "Impossibile caricare il file di tabella {0} per la tabella {1}. Il formato dei dati rilevati nel file di tabella relativi all''elemento {2} non è corretto. " +
-                "L''errore di formato dati corrispondente è: {3}. Il file di tabella è stato danneggiato. Se la definizione di colonna non è stata modificata, " +
-                "generare nuovamente la tabella."
+                "L''errore di formato dati corrispondente è: {3}. " + TABLE_FILE_DAMAGED + COLUMN_UNCHANGED_REGENERATE
         },
         { "VGJ0306E",
                 //arg0: The name of the table file which was being loaded.
                 //arg1: The name of the table for which the table file was being loaded.
                 "Impossibile caricare il file di tabella {0} per la tabella {1} perché i dati nel file di tabella si riferiscono a un tipo di tabella diverso " +
-                "dalla tabella {1}. Il file di tabella è stato danneggiato. Se il tipo di tabella non è stato modificato, generare nuovamente la tabella."
+                "dalla tabella {1}. " + TABLE_FILE_DAMAGED + "Se il tipo di tabella non è stato modificato, generare nuovamente la tabella."
         },
         { "VGJ0307E",
                 //arg0: The name of the table file that was being loaded.
@@ -312,7 +322,7 @@
         { "VGJ0350E",
                 //arg0: The name of the program that the user attempted to call.
                 //arg1: The return code from the KIXCONV program.
-                "Si è verificato un errore durante il richiamo del programma {0}. Il codice di errore è {1}."
+                PROGRAM_CALL_FAILED + "."
         },
         { "VGJ0351E",
                 //arg0: The return code on the commit.
@@ -326,7 +336,7 @@
                 //arg0: The name of the program that the user attempted to call.
                 //arg1: The return code from the KIXCONV program.
                 //arg2: The message text associated with the return code
-                "Si è verificato un errore durante il richiamo del programma {0}. Il codice di errore è {1} ({2})."
+                PROGRAM_CALL_FAILED + " ({2})."
         },
      { "VGJ0450E",   //arg0: The I/O operation
                      //arg1: The name of the I/O object
@@ -405,48 +415,48 @@
        },
 
        //VGJCalloutHelper messages start at VGJ1000E
-       { "VGJ1000E", "{0} non riuscito. Il richiamo de metodo o l''accesso al campo {1} ha provocato un errore non gestito. Il messaggio dell''errore è {2}"
+       { "VGJ1000E", CALLOUT_FAILED + "Il richiamo de metodo o l''accesso al campo {1} ha provocato un errore non gestito. " + CALLOUT_NESTED_MESSAGE
             // {0} is method information in the form class.method(params)
             // {1} is invoke or field
             // {2} is nested exception message
        },
-       { "VGJ1001E", "{0} non riuscito. {1} non è in identificatore, oppure è l''identificatore di un oggetto nullo."
+       { "VGJ1001E", CALLOUT_FAILED + "{1} non è in identificatore, oppure è l''identificatore di un oggetto nullo."
             // {0} is method information in the form class.method(params)
             // {1} is the named identifier
        },
-       { "VGJ1002E", "{0} non riuscito. Il metodo pubblico, il campo o la classe {1} non esiste, non può essere caricata oppure i tipi di parametri non sono corretti. Il messaggio " +
-               "dell''errore è {2}"
+       { "VGJ1002E", CALLOUT_FAILED + "Il metodo pubblico, il campo o la classe {1} non esiste, non può essere caricata oppure i tipi di parametri non sono corretti. " +
+               CALLOUT_NESTED_MESSAGE
                 // {0} is method information in the form class.method(params)
                 // {1} is method,field or class
                 // {2} is nested exception message
        },
-       { "VGJ1003E", "{0} non riuscito. Il tipo di un valore in EGL non corrisponde al tipo previsto in Java per {1}. Il messaggio dell''errore è {2}"
+       { "VGJ1003E", CALLOUT_FAILED + "Il tipo di un valore in EGL non corrisponde al tipo previsto in Java per {1}. " + CALLOUT_NESTED_MESSAGE
                  // {0} is method information in the form class.method(params)
                  // {1} is invoke or set field
                  // {2} is nested exception message
        },
-       { "VGJ1004E", "{0} non riuscito. La destinazione è un metodo che ha restituito un valore nullo, un metodo che non restituisce valori o un campo con valore nullo."
+       { "VGJ1004E", CALLOUT_FAILED + "La destinazione è un metodo che ha restituito un valore nullo, un metodo che non restituisce valori o un campo con valore nullo."
                 // {0} is method information in the form class.method(params)
        },
-       { "VGJ1005E", "{0} non riuscito. Il valore restituito non corrisponde al tipo di elemento di restituzione."
+       { "VGJ1005E", CALLOUT_FAILED + "Il valore restituito non corrisponde al tipo di elemento di restituzione."
                 // {0} is method information in the form class.method(params)
        },
-       { "VGJ1006E", "{0} non riuscito. Impossibile caricare la classe {1} dell''associazione di un argomento a un valore nullo. Il messaggio dell''errore è {2}"
+       { "VGJ1006E", CALLOUT_FAILED + "Impossibile caricare la classe {1} dell''associazione di un argomento a un valore nullo. " + CALLOUT_NESTED_MESSAGE
                 // {0} is method information in the form class.method(params)
                 // {1} is argument class name
                 // {2} is nested exception message
        },
-             { "VGJ1007E", "{0} non riuscito. Impossibile ottenere le informazioni sul metodo o campo {1}, oppure si è cercato di impostare il valore di un campo dichiarato definitivo. " +
-                 "Il messaggio dell''errore è {2}"
+             { "VGJ1007E", CALLOUT_FAILED + "Impossibile ottenere le informazioni sul metodo o campo {1}, oppure si è cercato di impostare il valore di un campo dichiarato definitivo. " +
+                 CALLOUT_NESTED_MESSAGE
                       // {0} is method information in the form class.method(params)
                       // {1} is reflection function (access information about this method or field)
                       // {2} is nested exception message
              },
-               { "VGJ1008E", "{0} non riuscito. {1} è un''interfaccia o una classe astratta, quindi non è possibile richiamare il costruttore."
+               { "VGJ1008E", CALLOUT_FAILED + "{1} è un''interfaccia o una classe astratta, quindi non è possibile richiamare il costruttore."
                  //{0} is method information in the form class.method(params)
                  // {1} is the class name
                },
-               { "VGJ1009E", "{0} non riuscito. Il metodo o il campo {1} non è statico. È necessario utilizzare un identificatore invece del nome di una classe."
+               { "VGJ1009E", CALLOUT_FAILED + "Il metodo o il campo {1} non è statico. È necessario utilizzare un identificatore invece del nome di una classe."
                  //{0} is method information in the form class.method(params)
                  // {1} is method or field name
                },
